The waiting code in the control dashboard tests is written out more than once. Waiting for a text to leave the screen and waiting for a controller state each carry their own deadline and settle loop, with the same 10 s and 200 ms in both. The roof test also spells out fetching the roof endpoint in each of its three waits. A change to the timing has to be made twice and can drift apart. Each of these should be stated once, with the same checks, timing and failure texts as today, and the shared helpers must stay callable as they are.

The helpers gone and until are the same loop with two differences. Both take the current time plus 10_000 as a deadline, both go round while their condition is unmet, both check the clock on each round and then settle for 200 ms. What differs is the condition, sees(text) turning false in one and ok() turning true in the other, and the text given when time runs out. Everything else is duplicated, and the comment working out about 50 rounds sits only over the copy in gone although it applies equally to until.

The roof test has a smaller repetition on top of that. Each of its three waits names the roof in the description and then names it again in endpoint("roof") inside the condition. The middle wait needs two fields of one reading, so it wraps the lookup in let, which makes it look different from its neighbours although it asks the same kind of question. The only thing that really varies is the state expected of dir and, once, of pos.

I move the loop into one private function, pollUntil, which takes the failure text as a lambda and the condition as another. It stays private because gone and until are the vocabulary tests should use; they are internal, so other tests in the module probably call them, and their names, parameters and Unit result stay as they are. The alternative of writing gone in terms of until would need no third function, but until's failure text begins with "never:" and prints the endpoints, while gone prints the screen. Somebody debugging a text that refuses to leave wants the screen, so I do not want to fold one into the other.

The failure text has to remain lazy. Today the message is built inside the lambda passed to check, so screen() and endpoints() run only when the deadline has passed. If pollUntil took a plain String, until would query the controller before the first round and report a stale picture at the end. With a lambda, the message still describes the moment of failure, and a wait that succeeds costs no additional request.

The order inside the loop matters as well. The condition is evaluated before the clock is checked, so a condition that already holds returns without any settle, and one that turns true during the last settle still passes even if the deadline has just gone by. I keep exactly that order. For gone the condition becomes !sees(text) under while (!done()), which is the same as while (sees(text)).

For the roof, I replace the endpoint lookup with untilEndpoint, which takes the type, the awaited state and a predicate over the endpoint's fields. It builds the description as type, space, state, so "roof" and "moving up" give "roof moving up" as before, and a timeout still reads "never: roof moving up; the controller holds" followed by the endpoints. The lookup stays inside the condition, so each round takes a fresh reading, and the predicate receives that one reading, which makes let unnecessary. If no endpoint has the type, first still throws NoSuchElementException straight away rather than waiting out the 10 s; I keep that remark in the comment.

Two readings show that the middle check is no looser. With dir "0" and pos "37", the present lines give true, and the new predicate gives true from the same comparison. With dir "0" and pos "0", both give false, so the wait goes on until the roof is part open or the deadline passes. A dir of "1" fails the first half in both forms, and pos is then not parsed at all. For gone with the text "Terrace" still on screen after 10 s, both forms fail with "Terrace" in quotes, then stayed and the screen contents.

No new test is called for, since these functions are themselves test support and the roof test exercises the controller wait in all three directions. What has to hold is that its three conditions keep their exact comparisons: "1" when opening, "0" with pos above 0 when stopped, and "-1" when closing. The one thing still to check is that the test sources compile as a whole, because other files may call gone or until.

@@ -67,13 +67,13 @@
         app.openControl().click(app.text(R.string.action_up))
         // dir reads "1" while moving up, "0" when stopped and "-1" while moving down, as these
         // three checks use it.
-        app.until("roof moving up") { endpoint("roof")["dir"] == "1" }
+        untilEndpoint("roof", "moving up") { it["dir"] == "1" }
         // The 1.2 s of movement lets pos leave 0, which the stopped check below needs as pos > 0.
         app.settle(1200)
         app.click(app.text(R.string.action_stop))
-        app.until("roof stopped part open") { endpoint("roof").let { it["dir"] == "0" && it["pos"]!!.toInt() > 0 } }
+        untilEndpoint("roof", "stopped part open") { it["dir"] == "0" && it["pos"]!!.toInt() > 0 }
         app.click(app.text(R.string.action_down))
-        app.until("roof moving down") { endpoint("roof")["dir"] == "-1" }
+        untilEndpoint("roof", "moving down") { it["dir"] == "-1" }
     }
 
     @Test
@@ -91,32 +91,34 @@
     }
 
     /**
+     * Waits until the first endpoint of [type] satisfies [ok], reading it afresh each round; [state] names what is awaited.
      * first throws NoSuchElementException when no endpoint has that type.
      */
-    private fun endpoint(type: String) = app.endpoints().first { it["type"] == type }
+    private fun untilEndpoint(type: String, state: String, ok: (Map<String, String?>) -> Boolean) =
+        app.until("$type $state") { ok(app.endpoints().first { it["type"] == type }) }
 }
 
 // Shared with ControlSheetJobsTest.
 
 internal fun AppDriver.openControl() = click(text(R.string.action_skip)).click(text(R.string.action_control_now)).waitFor("Roof")
 
-internal fun AppDriver.gone(text: String) {
+internal fun AppDriver.gone(text: String) =
+    pollUntil({ "\"$text\" stayed; the screen holds: ${screen()}" }) { !sees(text) }
+
+/** Waits until the controller's state satisfies [ok]. */
+internal fun AppDriver.until(what: String, ok: () -> Boolean) {
+    // ok() is re-run each round. When it queries the controller, as every caller here does, each
+    // round makes a fresh LAN login and fetch.
+    pollUntil({ "never: $what; the controller holds ${endpoints()}" }, ok)
+}
+
+/** Settles until [done] holds; past the deadline it fails with the text [failure] gives at that moment. */
+private fun AppDriver.pollUntil(failure: () -> String, done: () -> Boolean) {
     // The deadline is 10 s from now, so with 200 ms settles the loop runs about 50 rounds before
     // the check fails.
     val end = System.currentTimeMillis() + 10_000
-    while (sees(text)) {
-        check(System.currentTimeMillis() < end) { "\"$text\" stayed; the screen holds: ${screen()}" }
-        settle(200)
-    }
-}
-
-/** Waits until the controller's state satisfies [ok]. */
-internal fun AppDriver.until(what: String, ok: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    // ok() is re-run each round. When it queries the controller, as every caller here does, each
-    // round makes a fresh LAN login and fetch.
-    while (!ok()) {
-        check(System.currentTimeMillis() < end) { "never: $what; the controller holds ${endpoints()}" }
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { failure() }
         settle(200)
     }
 }
